A task has no notion of being done. A one-shot request keeps sending success calls to the same H5 callback for every result pushed into its subject, even though H5 expects one answer. A long-connection task cannot be closed from the native side except by failing it. Whoever holds a task is never told that it has stopped answering H5, so its subject and subscription stay around. Tasks need a clear end: one-shot tasks end after their first answer, long-connection tasks can be closed deliberately, and owners can learn when a task has ended.

Today the constructor subscribes a DisposableObserver to mRespSubject. Every onNext goes to callOnSuccess, and onError goes to callOnFailure when the error is a TaskException. onComplete is empty. Nothing in the class records whether the task has already answered. Nothing reacts to the subject ending, and the only public handles are getName, getTaskRequest, getSubject and getDisposable. The owner adds the disposable to a composite, keeps the subject in an array and passes both the request and the subject to a callback. After that it probably never learns when a task is done.

The first gap is the one-shot case. When mConnectionCallBack is empty, callOnSuccess wraps the result in a TaskResp keyed by getSuccessCallbackId(). Suppose a producer calls onNext twice on a one-shot task whose success callback id is, say, "cb_1". Two loadUrl calls go out, both addressed to "cb_1". On the H5 side a one-shot success callback is very likely forgotten once called, so the second message is at best ignored and at worst an error in the page. Under the new lines the first onNext is written to H5 and the task then finishes. Finishing disposes the observer and completes the subject, so the second onNext is dropped and mRespSubject.hasComplete() reports true to any producer that checks.

The second gap is the long connection. With a connection callback named, say, "onLive", three onNext calls produce three loadUrl calls to that fixed name, and that is the intended behaviour. The only way to stop it today is to dispose the disposable from outside or push an error. Disposing from outside leaves the subject open, and producers keep doing work for nobody. An error is wrong because the task did not fail. I want a plain way to close the task that sends nothing to H5, stops further delivery and tells producers through the subject that it is over.

The third gap is the owner. Once a task is done, its subject and disposable are dead weight. A listener that fires once when the task finishes lets the owner drop them without polling. This interface is new, and callers have to name it, so it has to be public and nested in the task class. The owner code does not use it yet, and that is fine: existing calls to getSubject, getDisposable and getTaskRequest behave as before.

I am keeping the finished state in an AtomicBoolean and routing every way of ending through one private method. That method uses compareAndSet so only the first caller does any work. The work is to dispose mDisposable, complete the subject if it has not already terminated, and notify the listener. Results can be produced on any thread, and finish() may be called from another one, so a plain boolean would allow two threads to both run the teardown. The compareAndSet rules that out.

Completing the subject from inside the observer is the subtle part. For a one-shot task the finish happens inside onNext. If I called onComplete on the subject while the observer was still subscribed, the subject would call back into the same observer re-entrantly. Disposing first removes the observer from the subject, so the following onComplete reaches no one. When the finish starts from the observer's own onError or onComplete, the subject has already terminated. hasThrowable or hasComplete is then true and I skip the call. RxJava would treat it as a no-op anyway, but the check makes the intent readable.

The listener needs care with ordering. If it is set after the task has already finished, for example because a one-shot answer arrived quickly, the owner must still be told. So the setter stores the listener in a volatile field, and if the task is already finished it notifies at once. A second AtomicBoolean guards the notification itself. The setter and the teardown can race: one of them sees both the finished flag and the listener, and the guard makes sure the listener runs exactly once. Setting a null listener does not use up the guard. The listener runs on whatever thread ended the task, or on the thread that set it if the task had already finished, and the comment should say so implicitly by not promising anything else.

I considered finishing only on onComplete and leaving the one-shot rule to each subclass. The whole point is that the class already knows whether a task is one-shot, from mConnectionCallBack. Leaving it to a dozen subclasses would just repeat the decision badly. I also considered completing the subject on error for non-TaskException throwables and reporting them to H5 with some generic code. That would invent an error code that the H5 side does not know, so non-TaskException errors still send nothing. They do now finish the task, because the subject is terminated either way.

The check "is this a long connection" appears in callOnSuccess and in getSucCallback as raw TextUtils.isEmpty calls. Since the finish rule depends on it too, I give it a public isLongConnection method and use it in all three places. That way the rule cannot drift. An isFinished accessor sits next to it so owners and producers can ask directly.

Inside onNext I also return early when the task is already finished. Normally disposal already stops delivery, but finish() on another thread can flip the flag between the subject handing over a value and the observer running. The early return keeps a closed long connection from sending one last message.

Comments must follow the behaviour. The file header currently says each Resp pushed into the subject is written back as a success call. That is no longer true for the second result of a one-shot task, so the header gains a sentence on the lifecycle. The mDisposable and mRespSubject field comments gain a note that they are disposed and completed on finish. The getSubject comment now tells producers that a one-shot task takes only the first onNext. The comment in onError now says the task ends either way.

What stays as it was: the TaskConfig check still runs first and throws the same IllegalArgumentException. The request is parsed the same way, and the message formats for success, long connection and failure are untouched. Failure still uses getFailCallbackId. Nothing new is sent to H5 on finish, so the protocol with the page does not change.

Edge cases worth pinning down in tests follow. For a one-shot task, two onNext calls give one loadUrl, isFinished is true, the subject hasComplete, and the listener fires once. For a long-connection task, several onNext calls each give a loadUrl; finish() then stops delivery, completes the subject and fires the listener once. Calling finish() again does nothing more. A TaskException on onError gives one failure loadUrl and finishes the task. A plain RuntimeException gives no loadUrl but still finishes it. A listener set after finishing is called immediately, and one set before is called exactly once.

The owner's composite disposable will later dispose an already-disposed disposable. Its subject array may later see a completed subject. Both are harmless in RxJava, so the present owner code keeps working unchanged while gaining the option to clean up early through the listener.

@@ -3,7 +3,10 @@
  * name, parses the raw JSON into the subclass's Req type, pulls any long-connection callback name
  * from the request data, and subscribes to a PublishSubject. After that, each Resp pushed into the
  * subject is written back to H5 as a success call. A TaskException passed to onError becomes a
- * failure call. Construction order matters: initialize runs first, so a class without TaskConfig
+ * failure call. A one-shot task finishes after its first success; a long-connection task keeps
+ * answering until it is finished explicitly or its subject terminates, and any error also finishes
+ * the task. Once finished, nothing more reaches H5 and the finish listener, if set, is told once.
+ * Construction order matters: initialize runs first, so a class without TaskConfig
  * fails before any JSON is parsed.
  */
 package com.pridenia.webview.core.data;
@@ -20,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用于描述H5交给Native的任务
@@ -61,13 +66,33 @@
 
     /**
      * Subscription of the internal observer; disposing it stops results from reaching H5.
+     * It is disposed when the task finishes.
      */
     protected Disposable mDisposable;
     /**
      * Response channel: onNext sends success, onError sends failure; after onError the subject is
-     * terminated, so it delivers nothing more.
+     * terminated, so it delivers nothing more. When the task finishes for any other reason the
+     * subject is completed, so producers can check hasComplete() before doing more work.
      */
     protected PublishSubject<Resp> mRespSubject;
+
+    /**
+     * Set once when the task stops answering H5.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    /**
+     * Guards the finish listener so it is told at most once.
+     */
+    private final AtomicBoolean mFinishNotified = new AtomicBoolean(false);
+    private volatile OnTaskFinishListener mFinishListener;
+
+    /**
+     * Told when a task stops answering H5, so its owner can drop the task's subject and
+     * subscription.
+     */
+    public interface OnTaskFinishListener {
+        void onTaskFinished(BaseTask<?, ?> task);
+    }
 
     public BaseTask(String rawRequestJson, EWebView webView) {
         initialize();
@@ -85,20 +110,31 @@
         mDisposable = mRespSubject.subscribeWith(new DisposableObserver<Resp>() {
             @Override
             public void onNext(Resp out) {
+                // finish() may run on another thread while a value is on its way here.
+                if (mFinished.get()) {
+                    return;
+                }
                 callOnSuccess(out);
+                // A one-shot request has a single success callback on the H5 side; once it is
+                // answered the task is done.
+                if (!isLongConnection()) {
+                    finishInternal();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Only TaskException carries an error code; any other Throwable sends nothing to
-                // H5.
+                // H5. Either way the subject is terminated, so the task is finished.
                 if (e instanceof TaskException) {
                     callOnFailure(((TaskException) e).getErrorCode(), e.getMessage());
                 }
+                finishInternal();
             }
 
             @Override
             public void onComplete() {
+                finishInternal();
             }
         });
     }
@@ -123,6 +159,21 @@
     }
 
     /**
+     * Whether H5 asked for a long connection, i.e. the request data named a callback that keeps
+     * receiving results until the task finishes.
+     */
+    public boolean isLongConnection() {
+        return !TextUtils.isEmpty(mConnectionCallBack);
+    }
+
+    /**
+     * Whether the task has stopped answering H5.
+     */
+    public boolean isFinished() {
+        return mFinished.get();
+    }
+
+    /**
      * 结果回调给H5 成功情况
      * 该方法尽量通过构造参数来写，而不要写在对应的Task内部
      */
@@ -132,14 +183,14 @@
          *  如果是长连接 req的成功回调规则为 默认的方法名字与callback在返回数据的Response字段中携带
          *  因此这里要区分开来。如果是长连接这里获取的回调名字规则与 success名字回调名字规则不同
          */
-        if (!TextUtils.isEmpty(mConnectionCallBack)) {
+        if (isLongConnection()) {
             // Long connection: the raw Gson form of out goes to the fixed callback name, with no
             // TaskResp wrapper.
             mWebView.loadUrl(String.format(EWebViewConstants.HANDLE_MESSAGE_FROM_NATIVE_LONG_CONNECTION,
                     mConnectionCallBack, new Gson().toJson(out)));
         } else {
             // One-shot request: out is wrapped in a TaskResp keyed by successCallbackId, so its
-            // state is SUCCESS.
+            // state is SUCCESS. This is the only success the task sends before it finishes.
             mWebView.loadUrl(String.format(EWebViewConstants.HANDLE_MESSAGE_FROM_NATIVE,
                     EWebViewUtil.getRespJSON(new TaskResp<>(getTaskRequest().getSuccessCallbackId(), out))));
         }
@@ -157,12 +208,14 @@
 
 
     private String getSucCallback(){
-        return TextUtils.isEmpty(mConnectionCallBack)?getTaskRequest().getSuccessCallbackId():mConnectionCallBack;
-    }
-
-
-    /**
-     * Whoever produces results calls onNext or onError on this subject to answer H5.
+        return isLongConnection()?mConnectionCallBack:getTaskRequest().getSuccessCallbackId();
+    }
+
+
+    /**
+     * Whoever produces results calls onNext or onError on this subject to answer H5. A one-shot
+     * task takes only the first onNext; after that, after onError or after finish(), the task is
+     * finished, the subject is terminated and further calls are dropped.
      */
     public PublishSubject<Resp> getSubject() {
         return mRespSubject;
@@ -172,6 +225,47 @@
         return mDisposable;
     }
 
+    /**
+     * Stops the task from answering H5. This is how a long-connection task is closed; calling it on
+     * an already finished task does nothing. No message is sent to H5.
+     */
+    public void finish() {
+        finishInternal();
+    }
+
+    /**
+     * Sets who is told when the task finishes. If the task has already finished the listener is
+     * told at once; in either case it is told at most once.
+     */
+    public void setOnTaskFinishListener(OnTaskFinishListener listener) {
+        mFinishListener = listener;
+        if (mFinished.get()) {
+            notifyFinished();
+        }
+    }
+
+    private void finishInternal() {
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        // The observer is already gone, so completing the subject does not re-enter it; a subject
+        // that already terminated is left as it is.
+        if (!mRespSubject.hasComplete() && !mRespSubject.hasThrowable()) {
+            mRespSubject.onComplete();
+        }
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        OnTaskFinishListener listener = mFinishListener;
+        if (listener != null && mFinishNotified.compareAndSet(false, true)) {
+            listener.onTaskFinished(this);
+        }
+    }
+
 
 
 }
